The notification tests only cover a complete five-part message and one message with four parts. Shorter messages, down to a single part, are never tried. Nothing checks what happens when a second push arrives while the first notification is still showing. Tag stripping for the summary is only tried with one tag. The token test asserts that notifications are "cleared on resume" without first checking that one was posted, so it would also pass if the push had silently posted nothing. These tests should pin all of this down, so that changes to the message parsing or notification posting cannot slip through.

The test class drives the messaging service through a `push` helper. The helper wraps a raw string in a `com.google.firebase.MESSAGING_EVENT` intent under the `message` extra and starts the service. The service splits that string on `#` into text, title, link, icon picture and big picture.

The first test builds that string by hand, concatenating literals and `picture(...)` URIs with `"#"`. It then reads notification 101 straight from the shadow manager. If nothing was posted under 101, `n` is null. The failure would then be a bare `NullPointerException` on `n.extras`, not a message saying that no notification exists.

The negative case is narrow. `messageWithFewerPartsPostsNothing` pushes exactly one four-part string and checks that the shadow manager holds nothing. That pins a single boundary. A parser that reads fixed indexes is what usually breaks on very short input. A guard written as `length == 4`, or an index read before the length check, would survive that test and still fail on a message with one or two parts. Seen from outside, the service promises that anything short of five parts posts nothing, so each of one, two, three and four parts should be pushed. With the parts "Try it", "New look", "https://example.com/app", an icon URI and a big-picture URI, one part is just "Try it". Today that input is never exercised. With the new loop it must leave the manager empty, and so must every longer prefix up to four parts. I take prefixes of one five-element array with `Arrays.copyOf`. That keeps the parts realistic: a real link and real picture URIs, just too few of them. `Arrays` is already imported for the token test.

To stop the hand-built `#` strings from multiplying, I add a small `message(String... parts)` helper that joins its arguments with `#`. It uses `String.join` from the standard library, which works fine in the Robolectric JVM. It lets each test list the five parts by meaning rather than by punctuation, and it feeds the loop above. The first test and the token test switch to it as well. The strings they push stay exactly the same, so their checks do not change. I also add a `posted()` helper that fetches notification 101 and fails with a clear message when it is missing, using `assertNotNull`, which needs a new static import. The first test uses `posted()` in place of the direct `getNotification(101)` call. Every assertion after that is untouched.

A second push is the next gap. The first test reads the notification by the fixed id 101, which suggests the service probably always posts under that one id. A second message should therefore replace the first rather than stack beside it. That is what a user sees on the device: the latest announcement, not a growing pile. The new test pushes one full message and then another with different texts, link and picture widths: 64 for the icon and 300 for the big picture. It asserts that the manager holds exactly one notification. It then checks that this notification carries the second message's title "Fresh look", body "Back again", big-picture width 300, icon width 64 and link "https://example.com/next". The distinct widths do the same job as in the first test: they show which pictures ended up where, so leftovers from the first message cannot hide. The two tap intents have different data URIs, so they are distinct pending intents, and the saved intent read back belongs to the second message.

Tag stripping for the summary is tested only with "Try <b>it</b>", one pair of tags. That passes even if the service removed only the first tag, or only `<b>`. The new case uses "<i>Big</i> <b>sale</b> today". The body must stay raw, as the first test already requires for its text. The summary must read "Big sale today", with both tag pairs gone and the spaces between words kept. I keep to plain inline tags. Line-break tags such as `<br>` could reasonably turn into a newline or into nothing, depending on how the service strips markup, and pinning that would test a detail rather than the behaviour.

The token test has the weakness I find most worrying. It pushes a full message, starts `ExitActivity` and asserts that the manager is empty, with the comment "cleared on resume". Under the present lines, if the push had posted nothing, the size would be 0 anyway and the assertion would pass without proving anything about `ExitActivity`. The fix is one assertion right after the push, requiring exactly one notification before the exit screen opens. Then the later zero really means the screen cleared it. The catalogue URL pointing at port 9, the instance-id service start, the looper idling and the checks on `regId`, `AdUtils.firebaseToken` and the `global` and `application` topics all stay as they are.

Some edge cases need care. Robolectric resets the notification manager between tests, so the new replacement test starts from an empty manager. Inside the loop, each short push is expected to post nothing, so the empty state carries from one iteration to the next. If one iteration did post something, its assertion fails at that count, and the message "with N parts" names the culprit. Each `picture(...)` call writes a new temp file, so the widths used in one test cannot leak into another. `AdUtils.firebaseToken` is static and could outlive a test. Only the token test reads it, though, and it compares against a token fetched in the same test, so the new tests do not interfere.

I considered a case with more than five parts, or a link without a scheme. The current tests and comments say nothing about how the service should treat them. Writing assertions there would invent behaviour rather than pin it down, so I leave them out. The same goes for broken picture URIs.

No production code changes. The service, the instance-id service and `ExitActivity` are exercised exactly as before. Only the tests grow, and the two existing tests that switch to the helpers keep every check they had.

@@ -1,6 +1,7 @@
 package com.lanvenex.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Joins the parts of a pushed message with the '#' separator the service splits on. */
+    private static String message(String... parts) {
+        return String.join("#", parts);
+    }
+
+    /** Returns the notification the service posted under its id, failing if there is none. */
+    private Notification posted() {
+        Notification n = shadowOf(notifications).getNotification(101);
+        assertNotNull("no notification posted under id 101", n);
+        return n;
+    }
+
     /**
      * Writes a width x 40 PNG to a temp file and returns its file: URI. The widths tell the two
      * pictures apart in the notification.
@@ -60,8 +73,8 @@
     public void messagePostsNotificationWithItsTextsPicturesAndLink() throws Exception {
         // The message has five '#'-separated parts: text, title, link, icon picture, big picture.
         // The raw text becomes the body and the tag-free text the summary.
-        push("Try <b>it</b>#New look#https://example.com/app#" + picture(48) + "#" + picture(200));
-        Notification n = shadowOf(notifications).getNotification(101);
+        push(message("Try <b>it</b>", "New look", "https://example.com/app", picture(48), picture(200)));
+        Notification n = posted();
         assertEquals("New look", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Try <b>it</b>", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Try it", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
@@ -76,14 +89,42 @@
 
     @Test
     public void messageWithFewerPartsPostsNothing() throws Exception {
-        // With four parts, nothing is posted.
-        push("Try it#New look#https://example.com/app#" + picture(48));
-        assertEquals(0, shadowOf(notifications).size());
+        // Any message short of the five parts posts nothing, down to a single part.
+        String[] parts = {"Try it", "New look", "https://example.com/app", picture(48), picture(200)};
+        for (int count = 1; count < parts.length; count++) {
+            push(message(Arrays.copyOf(parts, count)));
+            assertEquals("with " + count + " parts", 0, shadowOf(notifications).size());
+        }
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() throws Exception {
+        // Both pushes post under the same id, so only the second one stays.
+        push(message("Try it", "New look", "https://example.com/app", picture(48), picture(200)));
+        push(message("Back again", "Fresh look", "https://example.com/next", picture(64), picture(300)));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = posted();
+        assertEquals("Fresh look", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Back again", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(300, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals(64, ((BitmapDrawable) n.getLargeIcon().loadDrawable(app)).getBitmap().getWidth());
+        assertEquals("https://example.com/next", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void summaryDropsEveryTagButKeepsTheText() throws Exception {
+        // The body keeps all tags; the summary loses each of them, not just the first.
+        push(message("<i>Big</i> <b>sale</b> today", "Offers", "https://example.com/sale", picture(48),
+                picture(200)));
+        Notification n = posted();
+        assertEquals("<i>Big</i> <b>sale</b> today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Big sale today", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
     }
 
     @Test
     public void refreshedTokenIsStoredAndExitScreenSubscribesTopics() throws Exception {
-        push("Try it#New look#https://example.com/app#" + picture(48) + "#" + picture(200));
+        push(message("Try it", "New look", "https://example.com/app", picture(48), picture(200)));
+        assertEquals(1, shadowOf(notifications).size()); // posted before the exit screen opens
         // Points the catalogue fetch at local port 9 so ExitActivity starts without a server.
         AppDataLoaded.prefsEditor.putString("catalog_url", "http://127.0.0.1:9/").commit();
         Robolectric.buildActivity(ExitActivity.class).setup();
